The junk card can show category sizes that nobody measured. When the first item has no summary, or its summary has fewer than four parts, the four tiles read 214MB, 88MB, 92MB and 46MB, whatever is on the device. A summary with four parts, one of which has a stray space or is not a number, makes setData throw instead. Tiles should show only sizes the summary really supplies and stay blank otherwise, and one unreadable part should not affect the other tiles or break the card. Users decide what to clean from these figures, so they must be true.

The four tile sizes start life as literals: normal is 214MB, file is 92MB, chat is 88MB and others is 46MB. They are overwritten only when the summary is non-null and splits into at least four parts. In every other case the literals reach the subtitles unchanged. They look like leftover sample figures, and nothing on the card distinguishes them from measured ones. The headline total, meanwhile, comes from sizeBytes on the same item, so the card can show a genuine total above an invented breakdown.

The second fault sits in the same block. Once there are four parts, each goes straight to Long.parseLong, which rejects an empty string and any surrounding space. The NumberFormatException leaves setData before updateDescription runs, so one bad part costs the whole card and not just its own tile. Both faults have one root: the code has no notion of a size that is simply unknown. It either makes one up or fails.

I want null to carry that meaning. The four strings start as null, and each is filled only from its own part of the summary. The subtitles are already set on every pass that reaches them, and TextView.setText treats null as empty text, so an unknown size gives a blank subtitle with no extra branching. It also matters when the same view receives data twice: if the first item has a good summary and the next one has none, the earlier sizes are cleared and do not linger beside a new total. That deserves a short comment at the subtitle calls, because passing null there could look like an oversight.

For the parsing, I could wrap all four calls in a single try and give up on the breakdown when any of them fails. That is less code, but it discards three good sizes because of one bad one. A part's position says which category it belongs to, so the remaining parts are still trustworthy. A small helper that takes one part and returns either its formatted size or null keeps the damage to one tile. I keep the try around the parse alone, so that a failure inside StorageUtils.formatFileSize is not mistaken for a bad part.

Fewer than four parts is a different matter. With three values there is no telling which category was left out, so assigning them by position could put a size under the wrong title. The existing length check therefore stays, and all four tiles go blank. Showing zero is not a good substitute either, since zero claims that a category is empty when in fact nothing is known about it.

Some values make this concrete. With a null summary, the present lines put 214MB in the normal tile; the new ones leave all four blank. The summary "5000,300,200," behaves the same way on both sides of the change, because split drops the trailing empty string and yields three parts: sample figures today, blanks afterwards. With "5000, 300, 200, 100" the second part is " 300", which throws today; trimmed, it parses as 300 and all four sizes appear. With "5000,,200,100" the empty second part also throws today, whereas afterwards only the chat tile is blank and the others show 5000, 200 and 100 bytes in formatted form.

A clean summary such as "5000,300,200,100" still gives normal 5000, chat 300, file 200 and others 100, through the same formatter. The headline still depends only on totalSize. As for callers, DeepCleanActivity and MindClearFragment both use setData as it stands and need no change; the latter passes an empty list, for which the card hides itself anyway. The class comment should mention the blank case, and the comment about the exception has to go, since it would no longer be true.

Tests should pin down the null summary, the three-part summary, the spaced one and the one with a single bad part, checking that the neighbouring tiles keep their sizes. I would also cover a good summary followed by a missing one on the same view, asserting that every subtitle ends up empty. An unreadable part is worth a debug log line too, since a blank tile alone does not say what the summary contained.

@@ -2,7 +2,8 @@
  * Shows a card summarising junk space found, and takes everything from the first item of the list
  * it is given. That item's byte size becomes the red headline total, and its summary string
  * supplies the sizes of four fixed categories. Each tile has a fixed icon and title, and only the
- * subtitle sizes vary. The card hides itself when the list is null, empty or starts with null, and
+ * subtitle sizes vary; a size that the summary does not supply is left blank. The card hides
+ * itself when the list is null, empty or starts with null, and
  * a click records a stats event and opens the junk-clean screen.
  */
 package so.wisdom.mindclear.view;
@@ -111,31 +112,24 @@
             if (firstItem != null) {
                 totalSize = firstItem.sizeBytes;
                 String summary = firstItem.getSummary();
-                // These fixed strings stay on screen unless summary is non-null and splits into at
-                // least four parts.
-                String normalSize = "214MB";
-                String fileSize = "92MB";
-                String chatSize = "88MB";
-                String othersSize = "46MB";
+                // A size stays null, meaning unknown, unless the summary supplies it.
+                String normalSize = null;
+                String fileSize = null;
+                String chatSize = null;
+                String othersSize = null;
 
                 // summary holds comma-separated byte sizes: normal,chat,file,others
                 if (summary != null) {
-                    // Only the first four parts are read, and any extra parts are ignored. A part
-                    // that is not a plain integer, including one with spaces, makes Long.parseLong
-                    // throw NumberFormatException out of setData. For example, "5000,300,200,100"
-                    // gives normal 5000, chat 300, file 200 and others 100 bytes, each then
-                    // formatted.
+                    // Only the first four parts are read, and any extra parts are ignored. With
+                    // fewer than four there is no telling which one is missing, so none is used.
+                    // For example, "5000,300,200,100" gives normal 5000, chat 300, file 200 and
+                    // others 100 bytes, each then formatted.
                     String[] sizes = summary.split(",");
                     if (sizes.length >= 4) {
-                        long normal = Long.parseLong(sizes[0]);
-                        long chat = Long.parseLong(sizes[1]);
-                        long file = Long.parseLong(sizes[2]);
-                        long others = Long.parseLong(sizes[3]);
-
-                        normalSize = StorageUtils.formatFileSize(normal);
-                        chatSize = StorageUtils.formatFileSize(chat);
-                        fileSize = StorageUtils.formatFileSize(file);
-                        othersSize = StorageUtils.formatFileSize(others);
+                        normalSize = formatSizePart(sizes[0]);
+                        chatSize = formatSizePart(sizes[1]);
+                        fileSize = formatSizePart(sizes[2]);
+                        othersSize = formatSizePart(sizes[3]);
                     }
                 }
                 // Both calls read totalSize, so it must be set above first; with a sizeBytes of 0
@@ -156,6 +150,7 @@
                 titleViews[2].setText(R.string.file_tittle);
                 titleViews[3].setText(R.string.others_tittle);
 
+                // A null size blanks the subtitle, clearing any size left from an earlier call.
                 subtitleViews[0].setText(normalSize);
                 subtitleViews[1].setText(chatSize);
                 subtitleViews[2].setText(fileSize);
@@ -183,6 +178,21 @@
         ss.setSpan(new ForegroundColorSpan(Color.RED), start.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.append(context.getString(R.string.find_files));
         descText.setText(ss);
+    }
+
+    /**
+     * Formats one part of the summary, allowing spaces around the number. Returns null when the
+     * part is not a whole number, so that only its own tile goes without a size.
+     */
+    private String formatSizePart(String part) {
+        long size;
+        try {
+            size = Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            CleanLog.debug(TAG, "unreadable size in summary:" + part);
+            return null;
+        }
+        return StorageUtils.formatFileSize(size);
     }
 
     private void updateVisibility() {
